The mute/unmute and pin/unpin items of the chat options menu follow one rule, but ChatFragment spells it out twice. Each pair has its own two flags and its own copy of the logic that picks which item shows, and hiding the menu has to reset flags from both copies. A fix to one pair can easily miss the other. Please have the rule stated once and used by both pairs. The menu must behave exactly as it does now, including remembering the last mute and pin state while the items are hidden, and the view callbacks must keep their signatures.

The mute and pin parts of the options menu are the same small state machine written twice. muteShown and muted drive action_mute and action_unmute, while pinShown and pinned drive action_pin and action_unpin. In both cases the first flag says whether the chat offers the pair at all, and the second holds the last state reported. The item that turns the state on shows when the pair is offered and the state is off, and the opposite item shows when the pair is offered and the state is on.

The four callbacks mirror each other as well. showMuteMenuItem stores its flag and calls updateMuteChatMenuItem with the remembered muted, and showPinMenuItem does the same with pinned. Each update callback stores the state and makes two showMenuItems calls with complementary conditions. The only real differences are the ids and the names. The pin copy also needs this.pinned, because its parameter shadows the field, and a comment has to explain that.

The cost is in maintenance rather than in wrong results. Four loose booleans sit on a large fragment, and nothing in the code ties muteShown to muted or pinShown to pinned except their names. hideChatMenuItems also has to know which of the four to reset and which to leave alone. If someone changes the rule for one pair, the other keeps the old rule without any warning from the compiler.

I want one private inner class, MenuItemPair, that owns both flags and takes the two item ids. The fragment then holds two instances, muteItems and pinItems, and each callback becomes a single delegation. It has to be an inner class because it calls the fragment's own showMenuItems. That keeps every change a pair makes to the visible items going through the same helper as the neighbouring callbacks, such as showGroupChatMenuItems.

The lighter alternative is a helper function that takes the two booleans and the two ids. It would remove the repeated conditions, but the four fields, the repeated store-then-refresh steps and the shadowing would all stay. The state is half of the duplication, so it should move together with the rule. I also leave showContactMenuItems alone. It receives block and unblock as two independent flags, so it does not follow the rule of one remembered state, and forcing it into the pair would change what it can express.

The order of operations inside a pair stays as it is. show stores the flag and then calls update with the remembered state. update stores the state first and then calls showMenuItems for the turn-on id, followed by the turn-off id. Take showMuteMenuItem(true) on a fresh fragment, followed by updateMuteChatMenuItem(true). Under the present lines, the first call shows action_mute and hides action_unmute, because muted starts as false. The second call passes false for action_mute and true for action_unmute, so only unmute remains. With MenuItemPair, shown and active take the same values and the same calls go out in the same order.

hideChatMenuItems needs more care. It resets only the two shown flags, clears shownMenuItems itself and invalidates the menu once. Calling show(false) on each pair would give the same final menu, but it would also send four extra showMenuItems calls, each of which probably asks the activity to redraw. So the pair gets a separate withdraw, which only sets shown to false and leaves the menu to its caller. The comment above those lines, about later updates keeping both pairs hidden, stays true as written.

withdraw must also not touch active, because the present code keeps muted and pinned across a hide. Suppose updatePinChatMenuItem(true) has been called, and then hideChatMenuItems runs. A further updatePinChatMenuItem(true) shows neither item today, since pinShown is false. A later showPinMenuItem(true) shows action_unpin, because pinned is still true. With the new class, shown is false after withdraw and active is still true, so both steps give the same result.

The callbacks keep their names, parameter names and types, so the title presenter has nothing to adapt to. One thing does move: the two pairs are created when the fragment is constructed, and ChatPresenterTest creates a ChatFragment directly and calls onReactionClicked on it. The MenuItemPair constructor only stores two ids and sets two booleans to false. It touches no activity or view, so building the fragment outside a running screen remains safe in that respect.

A test should pin down the behaviour rather than the class. For each pair it should check that at most one item shows, that the item follows the last reported state whichever callback comes first, and that neither shows while the pair is not offered. The case most worth covering is hide, update, then show again, because it depends on the state surviving hideChatMenuItems. It is also worth checking that changing the mute state leaves the pin items alone, since the two pairs now share code but must not share state.

@@ -818,14 +818,8 @@
     }
 
     // The options menu: which items show, as the title presenter says.
-    private var muteShown = false
-    /**
-     * muted and pinned keep the last state reported, so showMuteMenuItem and showPinMenuItem can
-     * choose the right item of each pair without the state being sent again.
-     */
-    private var muted = false
-    private var pinShown = false
-    private var pinned = false
+    private val muteItems = MenuItemPair(R.id.action_mute, R.id.action_unmute)
+    private val pinItems = MenuItemPair(R.id.action_pin, R.id.action_unpin)
 
     /**
      * Leave and clear chat are shown or hidden together.
@@ -833,19 +827,9 @@
     override fun showGroupChatMenuItems(isOwner: Boolean, canClearAndLeave: Boolean) =
         showMenuItems(canClearAndLeave, R.id.action_leave, R.id.clear_chat_item)
 
-    override fun showMuteMenuItem(show: Boolean) {
-        muteShown = show
-        // Recomputes the pair from the remembered mute state.
-        updateMuteChatMenuItem(muted)
-    }
-
-    override fun updateMuteChatMenuItem(mute: Boolean) {
-        muted = mute
-        // At most one item of the pair shows: with muteShown true and mute true only unmute shows,
-        // and with muteShown false neither does.
-        showMenuItems(muteShown && !mute, R.id.action_mute)
-        showMenuItems(muteShown && mute, R.id.action_unmute)
-    }
+    override fun showMuteMenuItem(show: Boolean) = muteItems.show(show)
+
+    override fun updateMuteChatMenuItem(mute: Boolean) = muteItems.update(mute)
 
     override fun showContactMenuItems(canRemove: Boolean, block: Boolean, unblock: Boolean, invite: Boolean, mute: Boolean) {
         showMenuItems(canRemove, R.id.action_delete)
@@ -854,24 +838,16 @@
         showMenuItems(invite, R.id.invite)
     }
 
-    override fun showPinMenuItem(show: Boolean) {
-        pinShown = show
-        updatePinChatMenuItem(pinned)
-    }
-
-    override fun updatePinChatMenuItem(pinned: Boolean) {
-        // The parameter shadows the field, hence this.
-        this.pinned = pinned
-        showMenuItems(pinShown && !pinned, R.id.action_pin)
-        showMenuItems(pinShown && pinned, R.id.action_unpin)
-    }
+    override fun showPinMenuItem(show: Boolean) = pinItems.show(show)
+
+    override fun updatePinChatMenuItem(pinned: Boolean) = pinItems.update(pinned)
 
     override fun hideChatMenuItems() {
         // Clearing the flags keeps both pairs hidden through later updateMuteChatMenuItem or
         // updatePinChatMenuItem calls until showMuteMenuItem or showPinMenuItem turns them on
         // again.
-        muteShown = false
-        pinShown = false
+        muteItems.withdraw()
+        pinItems.withdraw()
         shownMenuItems.clear()
         activity?.invalidateOptionsMenu()
     }
@@ -1094,6 +1070,33 @@
         }
     }
 
+    /**
+     * Two options-menu items with opposite actions, such as mute and unmute, of which at most one
+     * shows. The last state reported is kept, so show can choose the right item without the state
+     * being sent again.
+     */
+    private inner class MenuItemPair(private val turnOnId: Int, private val turnOffId: Int) {
+        private var shown = false
+        private var active = false
+
+        fun show(show: Boolean) {
+            shown = show
+            update(active)
+        }
+
+        /** While shown, an active state shows only the turn-off item; while not shown, neither shows. */
+        fun update(active: Boolean) {
+            this.active = active
+            showMenuItems(shown && !active, turnOnId)
+            showMenuItems(shown && active, turnOffId)
+        }
+
+        /** Only clears the flag and keeps the state; the caller removes the items from the menu. */
+        fun withdraw() {
+            shown = false
+        }
+    }
+
     companion object {
         /**
          * The jid key is read by chatJid, and the search flag below is read in onViewReady.
